The daily view test only ever has stored reading data for yesterday. The service it builds on gives every other date an empty list, so nothing shows whether a stored day is kept when it is today or one of the older days. We want the test to cover a stored entry on each of the seven days in turn. The entry must appear on its own day and nowhere else, with placeholders on the remaining days. A reader's activity from earlier in the week matters as much as yesterday's. The existing checks must all stay.

The stand-in service decides what to return with one comparison: if the date string in args[1] equals yesterday, the caller gets a one-element list holding the stored UserActivityInfo, and otherwise a new empty ArrayList. Both yesterday and stored are locals captured by the anonymous handler, so the test can only describe one situation. Whatever DailyActivityData does with a non-empty list for today, or for the oldest day of the week, is never exercised.

That gap is real, because today and the ends of the range are the places where a special case is most likely to slip in. An implementation that kept a stored entry only for yesterday and always built a placeholder for today would satisfy what the header comment lists: a placeholder for today, the stored object by identity for yesterday. So would one that dropped the entry for the seventh day. I want the test to tell those apart from a correct one.

The service therefore has to accept what it holds instead of having it wired in. I turn the proxy construction into a method that takes a map from date string to UserActivityInfo and the list that records the dates asked for. The handler looks args[1] up in the map and wraps whatever it finds. A map fits better than a single date and info pair, since an empty map says plainly that nothing is stored, and I need exactly that case to learn the week's dates. The recording and the way other method names are treated have no reason to change.

Two inputs show the difference. When the handler is asked for yesterday, the present line returns a singleton list with stored, and the lookup returns the same singleton when the map holds yesterday, so the first test sees what it sees today. When it is asked for today, the present line always returns an empty list. With a map holding today's date the new handler returns a one-element list with that info, which the current test has no way to produce.

The root view state needs the same treatment. It is an anonymous subclass with empty aq and initialize, created inside the one test. The daily state is registered under it, as the header comment says, so sharing one root between several DailyActivityData objects could mix up registrations under the same name. I have not checked how a second registration behaves, and I don't want the new test to depend on it. A small method that makes a fresh root for each construction avoids the question.

For the new test I need the seven date strings. The tracker calls in the present setup give me only today and yesterday, and computing the other five in the test would duplicate date arithmetic that probably lives in the tracker. Instead I build one DailyActivityData over an empty map and keep the list of dates the service is asked for. That list is the week as the class sees it. The existing test still ties its own week to the tracker, so the new one does not have to prove the dates again, only use them.

Then I walk the stored entry across the week. For each day from 0 to 6 I store a new UserActivityInfo under that day's date, build the data, and look at all seven items. Each item must carry the date at its position in the week and a non-null info. The item on the stored day must hold the stored object by identity, and every other item must hold something that is not that object. This negative half matters: without it, a class that spread one entry over several days would pass.

Identity is the right measure here, as it already is for yesterday. Comparing activity times would say less, since a placeholder and a fresh UserActivityInfo could well carry the same values. Each assertion inside the inner loop gets a message naming the stored day and the item index, because otherwise a failure would not say which of the 49 combinations broke. I considered writing separate tests for today and for the oldest day, but the loop is shorter and leaves no day in the middle uncovered.

One edge is the clock. The week is recorded by the first construction and used by the later ones, so a run that crosses midnight could see the dates shift and fail. The present test already has that exposure, because it reads today from the tracker before it builds the data, and the window in the new test is only somewhat longer. I accept it, since the service and root arguments offer no obvious way to fix the date.

The existing test keeps its name, its marker value of 1234 and its yesterday entry. It simply passes a map with that single entry to the service and hands over its own asked list and root, so the checks that follow still have the objects they need. The header comment has to change as well, because it says the proxy always stores yesterday and describes a single set of checks. Nothing outside the test is affected: no production class or signature is touched.

@@ -1,7 +1,8 @@
 /*
  * Builds a DailyActivityData over a proxy aggregator service. The proxy records each date it is
- * asked for and returns a one-element list with a stored UserActivityInfo for yesterday, and empty
- * lists for every other day. The checks are: seven items in asking order starting at today, a
+ * asked for. A date it holds a stored UserActivityInfo for gets a one-element list, any other date
+ * an empty one. The first test stores yesterday, the second each of the seven days in turn. The
+ * checks on the first are: seven items in asking order starting at today, a
  * placeholder for today, the stored object kept by identity for yesterday, newest-first natural
  * ordering, and registration of the daily state under a root view state whose hooks are empty.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import com.amazon.ebook.readingdataaggregator.service.ReadingDataAggregatorService;
@@ -29,17 +31,9 @@
 /** The badge booklet's daily view: seven days back from today, stored days kept, the rest placeholders. */
 public class DailyActivityDataTest {
 
-    @Test
-    public void buildsSevenDaysWithStoredAndPlaceholderEntries() {
-        FloatingDateTracker tracker = new FloatingDateTracker();
-        final String today = tracker.formatCurrentDate();
-        final String yesterday = tracker.getYesterdayDate();
-        final UserActivityInfo stored = new UserActivityInfo();
-        // 1234 is only a marker; yesterday's info is checked by identity, not by this value.
-        stored.setActivityTime(1234L);
-
-        final List asked = new ArrayList();
-        ReadingDataAggregatorService service = (ReadingDataAggregatorService) Proxy.newProxyInstance(
+    /** A service holding storedByDate (date string to UserActivityInfo); dates asked for go to asked. */
+    private ReadingDataAggregatorService serviceStoring(final Map storedByDate, final List asked) {
+        return (ReadingDataAggregatorService) Proxy.newProxyInstance(
                 getClass().getClassLoader(), new Class[] { ReadingDataAggregatorService.class },
                 new InvocationHandler() {
                     public Object invoke(Object proxy, Method m, Object[] args) {
@@ -47,21 +41,38 @@
                         // Any other method throws, so an extra service call fails the test.
                         if (m.getName().equals("dH") || m.getName().equals("getDailyActivity")) {
                             asked.add(args[1]);
-                            // Only yesterday gets a stored entry; every other date gets a new,
-                            // empty, mutable list.
-                            return yesterday.equals(args[1]) ? Collections.singletonList(stored) : new ArrayList();
+                            // Only a date in storedByDate gets a stored entry; every other date
+                            // gets a new, empty, mutable list.
+                            Object info = storedByDate.get(args[1]);
+                            return info != null ? Collections.singletonList(info) : new ArrayList();
                         }
                         throw new UnsupportedOperationException(m.getName());
                     }
                 });
+    }
+
+    private AbstractProgressViewState emptyRoot() {
         // With empty aq and initialize, the root does nothing on its own and serves only as the
-        // parent whose tP is checked at the end.
-        AbstractProgressViewState root = new AbstractProgressViewState(null, "root") {
+        // parent the daily view state is registered under.
+        return new AbstractProgressViewState(null, "root") {
             protected void aq(Map props) { }
             protected void initialize() { }
         };
+    }
 
-        DailyActivityData data = new DailyActivityData(service, "", root);
+    @Test
+    public void buildsSevenDaysWithStoredAndPlaceholderEntries() {
+        FloatingDateTracker tracker = new FloatingDateTracker();
+        String today = tracker.formatCurrentDate();
+        String yesterday = tracker.getYesterdayDate();
+        UserActivityInfo stored = new UserActivityInfo();
+        // 1234 is only a marker; yesterday's info is checked by identity, not by this value.
+        stored.setActivityTime(1234L);
+        List asked = new ArrayList();
+        AbstractProgressViewState root = emptyRoot();
+
+        DailyActivityData data = new DailyActivityData(
+                serviceStoring(Collections.singletonMap(yesterday, stored), asked), "", root);
 
         List items = data.getItems();
         assertEquals(7, items.size());
@@ -89,4 +100,29 @@
         assertNotNull(root.tP(EnumTimeSpan.DAILY.name()));
         assertEquals(0, data.getCursor());
     }
+
+    @Test
+    public void keepsStoredEntryOnAnyDayOfTheWeek() {
+        // With nothing stored, the dates asked for give the week to move the entry across.
+        List week = new ArrayList();
+        new DailyActivityData(serviceStoring(Collections.EMPTY_MAP, week), "", emptyRoot());
+        for (int day = 0; day < 7; day++) {
+            UserActivityInfo stored = new UserActivityInfo();
+            Map storedByDate = Collections.singletonMap(week.get(day), stored);
+            List items = new DailyActivityData(
+                    serviceStoring(storedByDate, new ArrayList()), "", emptyRoot()).getItems();
+            assertEquals(7, items.size());
+            for (int i = 0; i < 7; i++) {
+                String at = "stored on day " + day + ", item " + i;
+                ActivityData item = (ActivityData) items.get(i);
+                assertEquals(at, week.get(i), item.getDateString());
+                assertNotNull(at, item.getActivityInfo());
+                if (i == day) {
+                    assertSame(at, stored, item.getActivityInfo());
+                } else {
+                    assertNotSame(at, stored, item.getActivityInfo());
+                }
+            }
+        }
+    }
 }
